Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app leaving the foreground and coming straight back. The old activity stops before its replacement starts, so the started-activity count briefly reaches zero. The listener then hears "background" followed by "foreground", and the session tracker closes and reopens a session for what is really one uninterrupted use of the app. Foreground and background should only be reported when the user actually leaves or returns to the app. A recreation caused by a configuration change should produce no report at all.

The application registers one set of activity lifecycle callbacks in onCreate and keeps a public counter, startedCount, of activities that sit between onStart and onStop. onActivityStarted adds one and notifies the static foregroundListener with true only when the counter goes from 0 to 1. onActivityStopped subtracts one and notifies with false only when it goes from 1 to 0. The listener is installed from AppServices and forwards each change to applyForegroundState. That method calls SessionTracker.onForeground for true and SessionTracker.onBackground(appContext) for false. The whole point of the counter is to tell real entries into and exits from the foreground apart from ordinary navigation between activities.

Ordinary navigation is handled, because the incoming activity starts before the outgoing one stops. A configuration change follows a different order. When the device rotates and the activity does not handle the change itself, the framework pauses, stops and destroys the old instance, and only after that creates and starts the new one. So for a single visible activity the counter drops to 0 and then climbs back to 1. Both crossings are exactly the ones the callbacks report. The counter alone cannot distinguish this from the user pressing home and coming back.

Take the simplest case: one activity on screen, the user rotates the device. Today onActivityStopped brings startedCount from 1 to 0 and the listener receives false, so SessionTracker.onBackground runs. A moment later onActivityStarted brings it from 0 to 1 and the listener receives true, so SessionTracker.onForeground runs. A single rotation therefore ends and restarts the tracked session. With the fix, the stop is recognised as part of a recreation and neither call is made. The counter still goes 1, 0, 1 as before.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations returns true for an activity being torn down only to be rebuilt for a new configuration. By the time onStop runs for such an instance, that flag is already set. I read it inside onActivityStopped from the activity that the callback already receives, so no new import is needed. When it is true and the counter has just reached 0, I skip the background notification.

Skipping the background half is only half the fix. If I stopped there, the recreated activity would take the counter from 0 back to 1 and report foreground without a matching background. The listener would then hear "foreground" twice in a row. So the callbacks need to remember that the last stop was a configuration change. I keep a private boolean on the anonymous callback object and set it from isChangingConfigurations on every stop. onActivityStarted suppresses the 0 to 1 notification while the flag is set, and then clears it unconditionally. The next start after a recreation is the recreated activity itself, so clearing on any start is correct.

I keep the flag inside the anonymous class rather than next to startedCount. startedCount is public and other code may read it. Its meaning, the number of started activities, does not change, and I do not want a second public field that nobody outside the callbacks needs. I also considered the approach many apps use: posting the background notification with a short delay and cancelling it if an activity starts in time. That would bring in a Handler, an arbitrary timeout, and reports that arrive later than today even for a genuine home press. It also still misfires on a slow recreation. The framework flag is exact and synchronous, and keeps every genuine report at the same moment as now.

The edge cases follow from the order of the callbacks. With two started activities, for example a translucent one over another, a rotation stops both. The counter goes 2, 1, 0 and the flag is true at the last stop, so nothing is reported. Both then restart: the first start sees the flag, skips the report and clears it, and the second start is a 1 to 2 step that never notifies. When one of several started activities is recreated while another stays started, the counter never reaches 0. The flag is set and then cleared by the next start, and nothing changes.

There is a narrow case where the flag stays set: a recreation is under way and the new instance never reaches onStart, for instance because the process dies. Then the background report for that moment is lost. But after a process death the application starts over with a fresh callback object and a false flag, so nothing carries into the next launch. I accept that rather than reporting spurious pairs on every rotation.

The background notification is still made from onActivityStopped on a normal stop. There, isChangingConfigurations is false, the flag becomes false, and the existing condition on startedCount reaching 0 decides exactly as before. A home press from one activity still goes 1 to 0 and reports false, and returning still goes 0 to 1 and reports true, because the preceding stop cleared the flag. The note on foregroundListener still holds: if it is null when a genuine crossing happens, that crossing is not reported later. I reword it slightly so it speaks of the app entering or leaving the foreground rather than of any count crossing.

Several comments become inaccurate and need adjusting. The description at the top of the class should say that a recreation for a configuration change is not reported. The note on startedCount should admit that the counter briefly reaches 0 during such a recreation, so 0 alone does not mean the app is in the background. The inline comments in both callbacks should explain the extra condition next to it. applyForegroundState itself does not change: it still maps true and false onto the two SessionTracker calls and passes appContext on background.

For callers the only visible difference is that the listener, and therefore SessionTracker, no longer receives a background and foreground pair when the visible activity is recreated for a configuration change. No signature, field or method name changes. The static getters keep returning the same resources and context. The order of the initializers in onCreate is untouched.

A test should drive one activity through a configuration change, for example with Robolectric's activity controller, and assert that the listener is not called. It should then stop the activity normally and assert a single call with false, and start it again and assert a single call with true. A second case should start two activities, rotate, and check that no call happens and that startedCount ends at 2. A third should recreate one activity while another remains started and check that a following genuine home press still reports false exactly once.

@@ -2,7 +2,9 @@
  * Application subclass that installs multidex support, exposes the app's Resources and Context
  * through static getters, and runs the setup, ad and service initializers when the process starts.
  * A lifecycle callback counts started activities and tells a static listener when the app enters
- * or leaves the foreground. applyForegroundState turns such a change into a SessionTracker
+ * or leaves the foreground. An activity that is stopped and started again only because it is
+ * recreated for a configuration change, such as a rotation, is reported as neither.
+ * applyForegroundState turns such a change into a SessionTracker
  * foreground or background call, passing the stored context on background.
  */
 package com.ixlerel.dev636428.app798604;
@@ -18,7 +20,9 @@
     private static Context appContext;
     /**
      * Number of activities now between onStart and onStop. Each callback moves it by one, so it
-     * reaches 0 only once every started activity has stopped.
+     * reaches 0 only once every started activity has stopped. It also reaches 0 briefly while the
+     * only started activity is recreated for a configuration change, so 0 alone does not mean the
+     * app has left the foreground.
      */
     public int startedCount = 0;
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Static and may be null. If it is unset when the count crosses between 0 and 1, that
+     * Static and may be null. If it is unset when the app enters or leaves the foreground, that
      * transition is dropped and never reported later.
      */
     public static ForegroundListener foregroundListener;
@@ -61,6 +65,13 @@
 
         // Counts started activities so the listener hears when the app enters or leaves the foreground.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Set when the most recent onActivityStopped came from an activity that is being
+             * recreated for a configuration change. The next onActivityStarted is that recreated
+             * activity coming back, and it clears the flag again.
+             */
+            private boolean changingConfiguration = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -69,10 +80,12 @@
             public void onActivityStarted(Activity activity) {
                 startedCount += 1;
                 // Only the step from 0 to 1 notifies. A second activity starting while one is
-                // already visible leaves the state unchanged.
-                if (startedCount == 1 && foregroundListener != null) {
+                // already visible leaves the state unchanged, and so does an activity coming back
+                // after a configuration change, since its stop was never reported as background.
+                if (startedCount == 1 && !changingConfiguration && foregroundListener != null) {
                     foregroundListener.onForegroundChanged(true);
                 }
+                changingConfiguration = false;
             }
 
             @Override
@@ -86,9 +99,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount -= 1;
+                changingConfiguration = activity.isChangingConfigurations();
                 // Only the step from 1 to 0 notifies, so switching between two activities, where
-                // the new one starts before the old one stops, reports nothing.
-                if (startedCount == 0 && foregroundListener != null) {
+                // the new one starts before the old one stops, reports nothing. A stop that is part
+                // of recreating the activity for a configuration change, such as a rotation, is not
+                // a move to the background either, so it reports nothing too.
+                if (startedCount == 0 && !changingConfiguration && foregroundListener != null) {
                     foregroundListener.onForegroundChanged(false);
                 }
             }
